The restart path of the VPN stop task is fragile. Stopping the service (mode 0) catches and logs failures. The restart path (every other mode) does not, so any exception from the ownership check or from starting the core escapes `run()`. The probe receiver runs this task on a bare thread, so such a failure most likely takes down the app instead of just leaving the VPN stopped. The restart path should contain its failures the way the stop path does. In particular, a failed stop should not lead to a restart attempt. Mode values should have readable names, and 0 and 1 must keep working.

Today `run()` switches on `mode`. Case 0 reads the connection id and server from `CoreOwner`, builds a kind 0 `VpnStopCallback` and hands it to `CoreLifecycle.runIfOwned`, all inside a try/catch that logs under "V2RayServiceManager". The default case does the same ownership check with a kind 1 callback. When that check returns true and `AppStorage.selectedServer` is non-null, it calls `CoreLifecycle.startVpnService` with a cast to `V2RayVpnService`. That path has no try/catch. The file's own comment says a failure "reaches the thread running the task".

That matters because of how the task is used. The probe receiver constructs it with mode 1 and runs it on a new `Thread`. On Android an uncaught exception on any thread goes to the default handler, which probably terminates the process. So a transient failure while restarting the core is likely to crash the app. The stop path only logs and leaves the service stopped. The two paths fail in very different ways for what is essentially the same operation.

I want the restart path to contain exceptions the same way, but split into two phases. If `runIfOwned` itself throws, the stop did not complete cleanly and there is nothing safe to restart, so I log and return. If `runIfOwned` returns false, nothing changes: no restart. If it returns true but no server is selected, the stop stands as before. The call to `startVpnService` gets its own guard, with a distinct message, so the log tells me which phase failed. One try/catch around everything would be shorter, but it would blur the two failures into a single message.

While doing this I would rather not keep growing one switch with inline bodies. I'll split `run()` into a dispatcher and two private static helpers: one for the stop-if-owned step and one for the restart-if-owned step. I'll also give the modes names as public constants, 0 for stop and 1 for restart, so new call sites don't have to pass bare numbers. The probe receiver's literal 1 keeps working because the value is unchanged. Dispatch keeps the existing rule that anything other than the stop mode restarts. Turning unknown modes into an error would change behaviour for callers that might pass other values.

The helpers keep the existing reads exactly, including the `CoreLifecycle.nextConnectionId` local. The race noted in the stop path is still there: the id and server are read before the callback reads them again from `state`. `VpnStopCallback` takes only the kind, state and service, so I can't pass the snapshot through without touching other code. That comment stays as it is. The Chinese comment about restarting only while still owned stays on the restart helper.

Some edge cases. The cast `(V2RayVpnService) service` sits inside the guarded start call, so a wrong service type now yields a logged `ClassCastException` instead of a thrown one. That is consistent with the goal. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates, as it does in the stop path today. The header comment claims only mode 0 logs failures, so it needs a line saying the restart path now does too. The inline comment about having no try/catch becomes false and goes.

Two concrete cases. Take mode 1, `runIfOwned` returning true, a selected server, and `startVpnService` throwing an `IllegalStateException`. Today the exception leaves `run()` and kills the probe thread, most likely crashing the app. Afterwards it is logged as "restartVService: startVpnService failed" and `run()` returns normally. Now take mode 1 with `runIfOwned` throwing. Today that also escapes, and no start happens because the exception cut the path short. Afterwards the log reads "restartVService: stop before restart failed" and again no start is attempted.

A test should pin down several things. A throwing `runIfOwned` in restart mode returns normally and never calls `startVpnService`. A true result with no selected server does not start anything. A throwing start is swallowed. Mode 0 still logs its original "forceStopVService" message. Passing 1, the literal the probe receiver uses, still takes the restart path.

@@ -2,7 +2,8 @@
  * Runs one of two stop steps for a VPN service, using a CoreOwner's connection id and server. Mode
  * 0 passes a kind 0 VpnStopCallback to CoreLifecycle.runIfOwned and logs any Exception instead of
  * throwing it. Every other mode uses a kind 1 callback. When runIfOwned returns true, it restarts
- * the core with AppStorage.selectedServer.
+ * the core with AppStorage.selectedServer. Failures on the restart path are logged as well, so
+ * they never reach the thread running the task; a failed stop is never followed by a restart.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ServiceStopTask implements Runnable {
+    /** Stops the service if the connection is still owned. */
+    public static final int MODE_STOP = 0;
+    /** Stops the service if still owned, then restarts the core with the selected server. */
+    public static final int MODE_RESTART = 1;
+
     public final int mode;
     public final CoreOwner state;
     public final VpnServiceBase service;
@@ -28,41 +34,55 @@
 
     @Override
     public void run() {
-        int i = this.mode;
         VpnServiceBase service = this.service;
         CoreOwner state = this.state;
-        switch (i) {
-            case 0:
-                try {
-                    AtomicLong atomicLong = CoreLifecycle.nextConnectionId;
-                    long connectionId = state.connectionId;
-                    HaloServer haloServer = state.server;
-                    VpnStopCallback callback = new VpnStopCallback(0, state, service);
-                    // The id and server are read here for the ownership check, while the callback
-                    // reads them from state again when it runs. A change in between can make the
-                    // two differ.
-                    CoreLifecycle.runIfOwned(connectionId, haloServer, service, callback);
-                } catch (Exception e) {
-                    Log.e("V2RayServiceManager", "forceStopVService: serviceControl.stopService failed", e);
-                }
-                return;
-            // Unlike mode 0, this path has no try/catch, so a failure reaches the thread running
-            // the task.
-            default:
-                // 仅当连接仍归属时，用当前选中的服务器重新启动核心
-                AtomicLong atomicLong2 = CoreLifecycle.nextConnectionId;
-                long ownerId = state.connectionId;
-                HaloServer haloServer2 = state.server;
-                VpnStopCallback restartCallback = new VpnStopCallback(1, state, service);
-                if (CoreLifecycle.runIfOwned(ownerId, haloServer2, service, restartCallback)) {
-                    HaloServer mainServer = AppStorage.selectedServer;
-                    // A restart needs both a true result from runIfOwned and a selected server.
-                    // With none selected, the stop stands.
-                    if (mainServer != null) {
-                        CoreLifecycle.startVpnService((V2RayVpnService) service, mainServer, -1L, -1L);
-                    }
-                }
-                return;
+        if (this.mode == MODE_STOP) {
+            stopIfOwned(state, service);
+        } else {
+            // Every mode other than MODE_STOP takes the restart path.
+            restartIfOwned(state, service);
+        }
+    }
+
+    private static void stopIfOwned(CoreOwner state, VpnServiceBase service) {
+        try {
+            AtomicLong atomicLong = CoreLifecycle.nextConnectionId;
+            long connectionId = state.connectionId;
+            HaloServer haloServer = state.server;
+            VpnStopCallback callback = new VpnStopCallback(0, state, service);
+            // The id and server are read here for the ownership check, while the callback
+            // reads them from state again when it runs. A change in between can make the
+            // two differ.
+            CoreLifecycle.runIfOwned(connectionId, haloServer, service, callback);
+        } catch (Exception e) {
+            Log.e("V2RayServiceManager", "forceStopVService: serviceControl.stopService failed", e);
+        }
+    }
+
+    // 仅当连接仍归属时，用当前选中的服务器重新启动核心
+    private static void restartIfOwned(CoreOwner state, VpnServiceBase service) {
+        boolean stopped;
+        try {
+            AtomicLong atomicLong2 = CoreLifecycle.nextConnectionId;
+            long ownerId = state.connectionId;
+            HaloServer haloServer2 = state.server;
+            VpnStopCallback restartCallback = new VpnStopCallback(1, state, service);
+            stopped = CoreLifecycle.runIfOwned(ownerId, haloServer2, service, restartCallback);
+        } catch (Exception e) {
+            // The stop did not complete cleanly, so no restart is attempted.
+            Log.e("V2RayServiceManager", "restartVService: stop before restart failed", e);
+            return;
+        }
+        // A restart needs both a true result from runIfOwned and a selected server.
+        // With none selected, the stop stands.
+        HaloServer mainServer = AppStorage.selectedServer;
+        if (!stopped || mainServer == null) {
+            return;
+        }
+        try {
+            CoreLifecycle.startVpnService((V2RayVpnService) service, mainServer, -1L, -1L);
+        } catch (Exception e) {
+            Log.e("V2RayServiceManager", "restartVService: startVpnService failed", e);
         }
     }
 }
